Every notification from this helper goes onto a single channel, named after the app with the package name as its id, at default importance. An app cannot separate chatty updates from urgent alerts. Users therefore cannot mute one kind without muting all of them, and nothing can appear as a heads-up. Callers should be able to choose the channel each notification is posted on, including its name, description and importance. Android versions without channels should get the nearest equivalent behaviour. Apps should also be able to remove a channel they no longer use. Existing callers must see no difference.

Today the Builder constructor does two jobs at once. It creates the notification channel and it starts the NotificationCompat.Builder. On Android 8 and later it calls createNotificationChannel with the package name as id, the app label as name and NotificationManager.IMPORTANCE_DEFAULT as importance. It then builds on that same id. Because the channel is created before the caller has had any chance to say anything, none of its settings can be chosen. The only possible outcome is one default-importance channel per app.

That is a real limit on a notification helper. From Android 8 on, importance lives on the channel, not on the notification. Users control notifications per channel in the system settings. With one channel, an app that posts both routine updates and urgent alerts forces the user to treat them identically. The app also has no way to ask for a heads-up, because IMPORTANCE_HIGH is never passed.

The root cause is the order of events, so the first thing I change is when the channel gets created. The constructor only records the default channel id, the package name, and passes it to NotificationCompat.Builder as now. The actual createNotificationChannel call moves into build(). By then every setter has run, so the channel is created with whatever id, name, description and importance the caller chose. If the caller chose nothing, it gets exactly the values the constructor uses today. The app label is still loaded through getApplicationInfo().loadLabel, but only when no name was given.

I considered a different route. I could keep channel creation in the constructor and add a second constructor that takes the channel settings. That would double the constructors and still leave the description with nowhere to go. It also does not fit the fluent style of the rest of the Builder, where everything is a chained setter returning this. Deferring the work to build() keeps one constructor, so the existing new Builder(activity) call is untouched. The channel settings then read like every other option.

The new setters are setChannel(id, name), setImportance and setChannelDescription. setChannel also calls NotificationCompat.Builder.setChannelId, so the notification and the channel agree on the id. A null name falls back to the app label, which makes it easy to have several channels that all show the app's name. setImportance takes the NotificationManagerCompat.IMPORTANCE_ constants. I use the compat constants rather than the platform ones because they sit in androidx.core, which the file already uses for NotificationCompat. They also carry the same values without tying the importance field to an API level. That needs one new import.

Older Android versions have no channel to carry the importance. Silently ignoring the setting there would make the feature behave differently per device. So build() also sets a priority on the notification through a small static mapping. IMPORTANCE_MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH and LOW to PRIORITY_LOW. MIN and NONE map to PRIORITY_MIN, and anything else maps to PRIORITY_DEFAULT. On Android 8 and later, priority is ignored in favour of the channel, so calling setPriority on every level is harmless and keeps build() free of a second version check.

Sound needs the same treatment. The constructor sets the default notification sound on every notification. On Android 8 and later, a channel below default importance does not make a sound regardless of what the notification asks for. Below Android 8, though, the explicitly set sound would still play. So when the importance is below IMPORTANCE_DEFAULT, build() clears the sound with setSound(null). Then a quiet notification is quiet everywhere. At default or higher importance the sound from the constructor stays as it is.

The mapping lives in the outer MNotification class as a private static method. The Builder is an inner class, so it can call it directly. Next to it I add a public static deleteChannel(context, channelId). Once apps can create several channels, they also need a way to retire one they no longer post to. Otherwise it lingers in the system settings forever. Below Android 8 it does nothing, which mirrors the guard already used for creation.

There is one edge case I want the documentation to state plainly. Android fixes a channel's importance when the channel is first created. Calling createNotificationChannel again with the same id updates the name and description but does not raise the importance. A caller who changes setImportance for an id that already exists will therefore see no effect on Android 8 and later. The fix on their side is a new channel id, since a channel recreated under a deleted id comes back with its old settings. I put that in the setImportance comment rather than trying to work around it, since the platform deliberately keeps that setting in the user's hands.

IMPORTANCE_UNSPECIFIED is not meant for a channel, so the comment lists only the values from NONE to MAX. If someone passes it anyway, it is below default, so the sound is cleared, and the priority falls to PRIORITY_DEFAULT. What the platform does with it on Android 8 is its own affair.

Take the existing caller as the first example: new Builder(activity) with the usual setters, then build() and notify with id 7. Today, on Android 8 or later, the constructor creates the channel named after the app with the package name as id at IMPORTANCE_DEFAULT. The notification plays the default sound and has the default priority, 0. After the change, build() creates the same channel with the same three values, importance is IMPORTANCE_DEFAULT, priorityFor returns PRIORITY_DEFAULT, which is 0, and the sound is kept. The posted notification is the same. The only difference is that the channel appears at build time rather than at construction. For a Builder that is actually built, that is not observable.

For the second example, take setChannel("alerts", "Alerts") with setImportance(IMPORTANCE_HIGH). Today nothing like it can be expressed. After the change, on Android 8 a channel "alerts" named "Alerts" is created at high importance, so the notification can appear as a heads-up. Below Android 8 it gets PRIORITY_HIGH, which is 1, and keeps the sound. With IMPORTANCE_LOW instead, the channel is low, the priority is PRIORITY_LOW, which is -1, and below Android 8 the sound is cleared.

The file's header comment says each notification is built on a channel whose id is the package name. That becomes false, so it needs rewording to say the package name is only the default. The constructor comment about channel creation also changes, since the channel is no longer created there. The comment about the channel id being passed on every SDK level stays accurate, because the constructor still does that.

A test should pin down a few things. With no channel settings, the built notification carries the package name as channel id and the default priority. After setChannel, the notification's channel id is the new one. On an Android 8 or later runtime, the channel is registered with the chosen name, description and importance. A low importance yields a notification without sound. And deleteChannel removes the channel so that the manager no longer returns it.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts notifications. Builder wraps NotificationCompat.Builder on a channel whose id
- * is the package name, with auto-cancel and the default notification sound set.
+ * Builds and posts notifications. Builder wraps NotificationCompat.Builder with auto-cancel and
+ * the default notification sound set. Notifications go on a default-importance channel whose id
+ * is the package name, unless the caller picks another channel, its importance and description.
  * PendingIntentBuilder makes the PendingIntent that opens an activity, and notify posts the built
  * Notification. Both builders are inner classes, so each needs an MNotification instance, as in
  * new MNotification().new Builder(context).
@@ -20,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import ir.ma7.peach2.content.MContextWrapper;
 
@@ -34,23 +36,53 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Deletes a channel created by an earlier Builder. Does nothing below Android 8, where
+     * channels do not exist.
+     */
+    public static void deleteChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * Below Android 8 there is no channel to carry the importance, so the closest priority is
+     * set on the notification itself.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
 
     public class Builder
             extends MContextWrapper {
 
         private NotificationCompat.Builder builder;
+        private String channelId;
+        private CharSequence channelName;
+        private String channelDescription;
+        private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
         public Builder(Context context) {
             super(context);
-            // From Android 8 a notification without a channel is dropped, so each one is posted
-            // on a channel named after the app, with the package name as its id.
-            String channelId = getContext().getPackageName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                        .createNotificationChannel(new NotificationChannel(channelId,
-                                getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()),
-                                NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // From Android 8 a notification without a channel is dropped. Unless setChannel names
+            // another one, each notification is posted on a channel named after the app, with the
+            // package name as its id. The channel is created in build, once its settings are known.
+            channelId = getContext().getPackageName();
             // The channel id is passed on every SDK level; below Android 8, channels do not exist
             // and it has no effect.
             builder = new NotificationCompat.Builder(getContext(), channelId);
@@ -89,7 +121,48 @@
             return this;
         }
 
+        /**
+         * Posts the notification on the given channel instead of the package-name one. A name of
+         * null falls back to the app label.
+         */
+        public Builder setChannel(String id, CharSequence name) {
+            channelId = id;
+            channelName = name;
+            builder.setChannelId(id);
+            return this;
+        }
+
+        /**
+         * One of NotificationManagerCompat.IMPORTANCE_NONE, _MIN, _LOW, _DEFAULT, _HIGH or _MAX.
+         * Android 8 and later fix a channel's importance when the channel is first created, so a
+         * new value only takes effect on a channel id that has not been created yet.
+         */
+        public Builder setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        public Builder setChannelDescription(String description) {
+            channelDescription = description;
+            return this;
+        }
+
         public Notification build() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CharSequence name = channelName != null ? channelName
+                        : getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                if (channelDescription != null) {
+                    channel.setDescription(channelDescription);
+                }
+                ((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE))
+                        .createNotificationChannel(channel);
+            }
+            builder.setPriority(priorityFor(importance));
+            // A quiet importance also silences the sound below Android 8, as the channel does above.
+            if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+                builder.setSound(null);
+            }
             return builder.build();
         }
 
